The home test stops short at the collection page: it opens the first collection from catalog.json and only checks that the "N 部影片" count text appears. A page that shows the right count but lists the wrong movies, leaves one out, shows one twice, or whose movies cannot be opened would still pass. The test should also check that the page lists every movie the catalog puts in that collection, each exactly once, and that tapping the first of them opens that movie's detail and Back returns to the collection. This matches how the home lists are already checked.

The test builds a title-to-slug map from catalog.json and keeps the first collection as `collection`. At the end it taps that collection's title on home and settles. It builds `count` from `collection.getJSONArray("movies").length()` plus " 部影片", waits for that text, and asserts that it is present. That is the whole check on the collection page. The number of movies is checked only through that one string. The movies themselves never are.

Home gets a much closer look. Texts are filtered down to catalog titles, at least five must show, and a HashSet comparison proves that none repeats. A movie is then opened, and the detail is judged by its first text being the title. The collection page is the other list screen this test reaches, and it deserves the same treatment: the movies the catalog assigns to the collection must appear, none twice, and one of them must open.

The first question is how to get the expected titles. The test only calls `length()` on the collection's "movies" array, so the entries themselves are never read here. They are probably slugs that point into the top-level movies list, but they might be small objects carrying a title. I don't want the check to depend on guessing which. I'll add a small private static helper that takes the collection and a slug-to-title map. For an object entry it uses the object's "title", or its "slug" if it has no title. For a plain value it treats the value as a slug. A slug the catalog doesn't know fails the test with that slug as the message. That failure means the fixture is broken, not the app, and the message makes that clear.

That needs a slug-to-title map. The existing `slugs` map runs the other way, title to slug, and its comment already warns that a later movie with the same title replaces the earlier slug. Inverting it would lose movies whenever titles collide. So the existing loop over `movies` will fill a second map, `titles`, keyed by slug, alongside `slugs`. Slugs identify movies, so nothing should collapse there. I'll pull `movies.getJSONObject(i)` into a local so the loop doesn't read it four times. The existing comment stays true for `slugs`, and I'll add a line saying what `titles` is for.

With the expected list in hand, the page check has three parts. First, the list must not be empty. An empty collection would make `count` "0 部影片" and leave nothing to open, and the test should say so rather than fail on `get(0)`. Second, every expected title must be among the texts returned by `waitFor(root, count)`, using exact `contains` on the list. That is the same exact form the home filter uses. Third, repeats. I'll filter the page's texts down to those that are in the expected list and compare the filtered size with the size of a HashSet of the expected titles.

I prefer that comparison to reusing the home trick of comparing the filtered list with its own set. The home check can't catch a missing movie, only a repeated one. Comparing with the expected set pins the exact number of title texts the page should carry. Combined with the per-title containment loop, a page shows each expected title and no extra copies only if both checks pass.

An example makes this concrete. Say the collection lists slugs a, b and c with titles A, B and C. Today a page showing "3 部影片" with A, A, B passes, since only the count text is looked at. Under the new lines, the containment loop fails on C. A page showing A, B, C, A passes the containment loop, but the filtered list has four entries against a set of three, and the equality fails with the page's texts in the message. The correct page, A, B, C, gives three against three and passes.

Two edge cases affect the size comparison. If two movies in one collection share a title, the expected set shrinks while the page still shows both texts. The check would then report a repeat that isn't one. I accept that, because the same limitation already sits in the home check through `slugs`, and a fixture with such a pair would be odd. The other case is a text on the page that equals a movie title but isn't a list entry, such as a collection named after a movie. That would also inflate the count. Again, the fixture decides, and the message prints all texts so the cause is easy to see.

Next comes opening a movie from the collection. I follow the pattern the test already uses for the hot movie: `tap(find(root, first))`, `settle()`, `waitFor(root, first)`, then assert that the first text equals the title. `find` probably returns the first view whose text matches. On the collection page, the first match should be the list entry. The heading is the collection's title and the count line is a number followed by 部影片. After that I press Back, settle, wait for `count` again, and assert that `first` is still listed. This shows the collection page survives the round trip rather than falling back to home.

One caveat with `waitFor(root, first)` is that the title is already on the collection page before the tap. So waiting for it may return before the detail replaces the page, just as `waitFor(root, hot)` could on home. The existing hot-movie step relies on `settle()` and the first-text assertion to tell the two apart, and I rely on the same. If the detail hasn't arrived, texts.get(0) will probably be the collection heading, not the movie title, and the assertion fails loudly.

The same reasoning applies to waiting on `count`. The current code treats the appearance of the count as the page being loaded. I assume the list entries probably arrive in the same render as the count, since both come from one collection response. If they didn't, the containment loop would be the check that exposes it.

I also need to fix the two descriptions that the new steps would make incomplete. The header comment says the first collection "opens with its movie count". It should also say that the page lists each of its movies once and opens the first. The method's Javadoc says the test opens "a collection's page", and it should say the same.

Nothing that exists is loosened. The count assertion stays exactly as it is, the home checks are untouched, and the server is still stopped in `finally`. The helper is private and static, and it uses only JSONObject, JSONArray, Map, List, ArrayList and assertTrue, all already imported. No import is needed.

@@ -3,8 +3,9 @@
  * on each other. A title-to-slug map from catalog.json tells movie titles apart from other text,
  * which lets the test check the headings, the banner and that no movie repeats. It then opens the
  * first hot movie and adds it to 想看, follows it back through home's 想看 row, and takes it out again
- * so the row goes. Finally the first collection opens with its movie count, and the server is
- * stopped in finally.
+ * so the row goes. Finally the first collection opens with its movie count, lists each of the
+ * movies the catalog gives it exactly once, and opens the first of them before Back returns to
+ * it; the server is stopped in finally.
  */
 package io.welmenia.android;
 
@@ -41,7 +42,8 @@
     /**
      * The home tab loads the day's screening, the home page's collections, the hot list and the site's banner ad, shows
      * no movie twice, and opens a movie's detail and a collection's page; a movie added to 想看 on its detail shows in
-     * home's 想看 row, which opens it, and the row goes once it is taken out.
+     * home's 想看 row, which opens it, and the row goes once it is taken out. The collection's page lists each of the
+     * collection's movies once and opens the first of them.
      */
     @Test
     public void showsTheSiteListsWithoutRepeatsAndOpensAMovieAndACollection() throws Exception {
@@ -50,13 +52,18 @@
             RuntimeEnvironment.getApplication().getSharedPreferences("ddys_network", 0).edit()
                     .putString("custom_domains", site.getBaseUrl()).commit();
             Map<String, String> slugs = new HashMap<>();
+            // Slug to title, for collections that name their movies by slug; slugs are unique, so
+            // nothing here is replaced.
+            Map<String, String> titles = new HashMap<>();
             JSONObject catalog = new JSONObject(new String(Files.readAllBytes(new File("stubs/data/catalog.json").toPath()), "UTF-8"));
             JSONArray movies = catalog.getJSONArray("movies");
             JSONObject collection = catalog.getJSONArray("collections").getJSONObject(0);
             for (int i = 0; i < movies.length(); i++) {
+                JSONObject movie = movies.getJSONObject(i);
                 // Keyed by title, the form in which movies show on screen; a later movie with the
                 // same title would replace the earlier slug.
-                slugs.put(movies.getJSONObject(i).getString("title"), movies.getJSONObject(i).getString("slug"));
+                slugs.put(movie.getString("title"), movie.getString("slug"));
+                titles.put(movie.getString("slug"), movie.getString("title"));
             }
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             View root = activity.getWindow().getDecorView();
@@ -122,8 +129,55 @@
             String count = collection.getJSONArray("movies").length() + " 部影片";
             texts = waitFor(root, count);
             assertTrue(texts.toString(), texts.contains(count));
+            // Every movie the catalog gives the collection is listed by its exact title.
+            List<String> listed = collectionTitles(collection, titles);
+            assertTrue(collection.getString("title"), !listed.isEmpty());
+            for (String title : listed) {
+                assertTrue(title + " in " + texts, texts.contains(title));
+            }
+            // Title texts on the page must number exactly the distinct expected titles, so a
+            // repeat fails, e.g. [A, B, C, A] gives 4 against 3.
+            List<String> onPage = new ArrayList<>();
+            for (String text : texts) {
+                if (listed.contains(text)) {
+                    onPage.add(text);
+                }
+            }
+            assertEquals(texts.toString(), new HashSet<>(listed).size(), onPage.size());
+
+            // The first listed movie opens its detail, and Back returns to the collection.
+            String first = listed.get(0);
+            tap(find(root, first));
+            settle();
+            texts = waitFor(root, first);
+            assertEquals(texts.toString(), first, texts.get(0));
+            activity.onBackPressed();
+            settle();
+            texts = waitFor(root, count);
+            assertTrue(texts.toString(), texts.contains(first));
         } finally {
             site.stop();
         }
     }
+
+    /**
+     * Titles of a collection's movies in catalog order. An entry is either a movie object, read by its title or else by
+     * its slug, or a plain slug; slugs are looked up in titles, and one the catalog does not know fails with the slug
+     * as message.
+     */
+    private static List<String> collectionTitles(JSONObject collection, Map<String, String> titles) throws Exception {
+        JSONArray entries = collection.getJSONArray("movies");
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            Object entry = entries.get(i);
+            if (entry instanceof JSONObject && ((JSONObject) entry).has("title")) {
+                result.add(((JSONObject) entry).getString("title"));
+                continue;
+            }
+            String slug = entry instanceof JSONObject ? ((JSONObject) entry).getString("slug") : String.valueOf(entry);
+            assertTrue(slug, titles.containsKey(slug));
+            result.add(titles.get(slug));
+        }
+        return result;
+    }
 }
